The integral order screen always opens on its first tab, so another screen cannot send the user straight to the approved or rejected orders. Let the launching intent choose the tab to open. Launches that name no tab, or an invalid one, must still open the first tab.

At present initView sets mAdapter on the pager, hands the pager to the SlidingTabLayout and stops there. Nothing selects a page, and nothing at that point looks at the launching intent, so the ViewPager stays at its default item 0. A screen that tells the user an order was rejected can only open this activity on the first tab and leave the user to swipe.

I read an Int extra from the intent and set the pager's currentItem from it. The key and the three tab indexes become public constants on the activity, so callers do not have to repeat bare numbers. The selection comes after setViewPager, because the strip registers itself as a page listener there. It is then told about the selection like any other page change, and title highlight and page agree. Selecting through the pager also keeps it the single owner of the current position.

ViewPager clamps an index that is too large to its last page, which would show rejected orders for a bad value. I therefore check the index against mFragments.indices and leave the pager alone if it is outside. With three fragments, an extra of 2 is ignored today and page 0 opens; with the new lines page 2 opens. An extra of 5 opens page 0 today and still does, since 5 is not in 0..2. A missing extra defaults to TAB_REVIEWING, which is 0, so existing launches still open the first tab.

When the activity is recreated, the ViewPager restores its own saved position after onCreate. initView probably runs inside onCreate, so the tab the user last viewed should win over the extra, but that order in the base class still has to be checked. A test should launch with no extra, with each of 0, 1 and 2, and with -1 and 5, and compare the pager's currentItem and the strip's selected tab. Another should swipe away, recreate the activity and confirm that the swiped-to tab remains.

@@ -65,10 +65,28 @@
         // The tab strip reads its labels from the pager's adapter, so the adapter is set on the
         // pager first.
         findViewById<SlidingTabLayout>(R.id.slide_tab_bar)?.setViewPager(findViewById<ViewPager>(R.id.vp_order))
+        // Selected only after linking, so the tab strip is notified and highlights the same tab.
+        val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_REVIEWING)
+        if (initialTab in mFragments.indices) {
+            findViewById<ViewPager>(R.id.vp_order)?.currentItem = initialTab
+        }
 
     }
 
     fun onBackClick(view: View?) {
         ActivityStack.finishCurrentActivity()
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the index of the tab to open, one of the
+         * TAB_ constants below. A missing or unknown index opens the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Tab positions, in the order in which initView adds the tabs.
+        const val TAB_REVIEWING = 0 // 审核中
+        const val TAB_APPROVED = 1 // 审核成功
+        const val TAB_REJECTED = 2 // 审核失败
+    }
 }
